In `MyAccountExecutor`, it is hard to tell what an account event records in analytics or which state a session update produces. Several private helpers have names that disagree with the analytics call they make: `openTerms`, for example, logs `openSsoAlreadyVerified`. The session handling also repeats the same config construction across nested branches. Please restructure this so that each event branch shows both its effect and its analytics call, and the session mapping reads as one flat decision. Effects, analytics calls, their order and the dispatched messages must all stay the same, so that later changes can be reviewed safely.

Twelve event branches in this executor follow the same pattern: they publish one effect, then call a private helper that logs one analytics event. The effect is readable in the branch, but the analytics call is not. To learn what is recorded, I have to jump to the bottom of the class. That would be tolerable if the helper names described what they log, but many of them do not.

The mismatches are easy to find. `openHelp` logs `analytics.openThemePicker()`, `openPermissions` logs `analytics.openFrAccountSsoDialog()`, `openLogin` logs `analytics.openSsoMoreInfo()`, and `openSupport` logs `analytics.openDevOptions()`. A reader of the `Logout` branch sees `openSupport()` and would reasonably assume something about support. The name adds a second, contradictory description of the same action, so it is worse than having no name.

There are eleven such helpers, and all of them are single-statement wrappers around `runAsync`. Ten have exactly one call site, and `openAccount` has two, in `OpenFeedback` and `ViewProfile`. They therefore remove almost no duplication. The only thing they share is the rule that the effect is published first and the tracking call is then handed to `runAsync`, and that rule is currently repeated by hand in every branch.

I move that rule into one private function, `publishAndTrack`, which takes the effect and a lambda with the tracking call. It calls `publish(effect)` and then `runAsync(track)`. Each branch then names its effect and its analytics method side by side, and the eleven helpers can go. The ordering now has a single home instead of twelve.

Renaming the helpers to match their analytics calls would be a smaller step, but it would leave one-line wrappers that duplicate the tracker's own method names. A lookup table from event to effect and tracking call is another possibility. It does not fit well, because `OpenPrivacyPolicy` needs an email from the current state, `OpenDarkModeDialog` builds a listener, and `OpenShareApp` builds an `Intent`. Keeping the `when` branches lets those cases prepare their values as they do now.

`Refresh` is a good concrete example. Today it publishes `MyAccountContract.Effect.OpenManageAccount` and calls `openTerms()`, which logs `analytics.openSsoAlreadyVerified()`. Afterwards it passes the same effect to `publishAndTrack` with a lambda that calls `analytics.openSsoAlreadyVerified()`. The published effect, the analytics event and their order are identical, but the reader no longer has to follow a name that talks about terms.

The lambda parameter is a plain `() -> Unit`, because the helper bodies already pass such blocks to `runAsync`. I considered giving it a `NavigationTracker` receiver so that the branches could omit `analytics.`. Writing `analytics.openFeedback()` in full is clearer, since several tracker methods share words with effects and events.

`OpenShareApp` has an extra oddity: it declares a local called `intent` that shadows the event parameter, and a comment is needed to explain why the initializer still works. I name the local `shareIntent` instead, which makes the comment unnecessary. `createShareIntent` still receives `intent.shareText`, and the resulting `Intent` still goes into `MyAccountContract.Effect.ShareApp`.

The session collector has the same kind of problem in another form. It tests for a non-null `userInfo`, opens a `when` inside that test, and handles the null case in an `else` far below. Each leaf then builds a local `showerState` and dispatches separately. The three-argument `ShowConfig(appInfo, isNotificationsEnabled(), isDevModeEnabled())` appears in three of these leaves and once more in the `Login` branch.

I flatten this into one `when` that produces a `MyAccountMsg`, followed by a single `dispatch`. The null case comes first, so the compiler can smart-cast `userInfo` in the remaining conditions. I declare the local as `MyAccountMsg` explicitly so that its type does not depend on what the compiler infers from four different message classes.

The order of the other conditions matters and must not change. For a `userInfo` with both `isDeleted` and `isEmailVerified` true, the present code dispatches `MyAccountMsg.Initialised` with a `ShowConfig` whose fourth argument is `true`. The flat version reaches `userInfo.isDeleted` before `userInfo.isEmailVerified`, so it gives the same message. For a null `userInfo`, both versions dispatch `MyAccountMsg.LoggedOut` with the three-argument config.

The repeated three-argument construction moves into a private `showConfig()` function. It must be a function and not a stored property, because notification readiness and dev-mode status have to be read again for each message. I keep the deleted-account call to `ShowConfig` written out. Adding a flag to `showConfig()` would mean passing an explicit value where the other calls rely on the default, and I would be assuming what that default is.

Some things deliberately stay as they are. `updateNotificationsSetting` keeps its own `runAsync` block, because there `analytics.togglePrivacyNotification()` follows `setReady` in the same block and does not accompany a published effect. Some pairings look surprising, such as `OpenAboutUs` publishing `OpenDevOptions` and logging `openPrivacyPolicy()`. I preserve them, since whether they are intended is a product question, and they will now be plain to see. The header comment does need correcting, because most events now go through `publishAndTrack`. The factory takes a ready `MyAccountExecutor`, and everything I add is private, so it is unaffected.

Tests should pin the pairs that this restructuring could accidentally swap. For each of the twelve events, a test can send the event and check both the published effect and the single tracker method called, with the effect published first. For the session mapping, four inputs are enough: no user, a deleted user who is also verified, a verified user, and a user who is neither. A further check should change notification readiness between two session updates and confirm that the second message carries the new value, which guards against anyone later caching the config.

@@ -3,9 +3,9 @@
  * background work. Startup actions launch two long-running collectors in the store scope: one maps
  * each session update to a state message, the other publishes an effect when dev mode reports
  * enabled. Most events publish one effect and then log one analytics call on the IO dispatcher
- * through runAsync. A few events also write notification readiness or assign fields of the current
- * Show state directly. Each state message carries a ShowConfig built from appInfo, notification
- * readiness and dev-mode status read at the moment it is sent.
+ * through publishAndTrack. A few events also write notification readiness or assign fields of the
+ * current Show state directly. Each state message carries a ShowConfig built from appInfo,
+ * notification readiness and dev-mode status read at the moment it is sent.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
@@ -67,12 +67,12 @@
                 scope.launch {
                     loginRepository.signOut()
                 }
-                val shower = ShowConfig(appInfo, isNotificationsEnabled(), isDevModeEnabled())
-                        dispatch(MyAccountMsg.LoggedOut(shower))
+                dispatch(MyAccountMsg.LoggedOut(showConfig()))
             }
             MyAccountContract.Event.ContactUs -> {
-                publish(MyAccountContract.Effect.Close)
-                openAppSettings()
+                publishAndTrack(MyAccountContract.Effect.Close) {
+                    analytics.openMyPrivacy()
+                }
             }
             MyAccountContract.Event.OpenPrivacyPolicy -> {
                 // Both casts require a Show state whose authState is UnVerified; any other state
@@ -80,52 +80,60 @@
                 val currentState = getState.invoke() as MyAccountContract.State.Show
                 val email = (currentState.authState as MyAccountContract.State.AuthState.UnVerified).userInfo.email
 
-                publish(MyAccountContract.Effect.OpenMoreInfo(email))
-                openLogin()
+                publishAndTrack(MyAccountContract.Effect.OpenMoreInfo(email)) {
+                    analytics.openSsoMoreInfo()
+                }
             }
             is MyAccountContract.Event.OpenDarkModeDialog -> {
                 // The listener is built from the event's themePrefs and analytics, and the view
                 // receives it inside the effect.
                 val themePicker = ThemePicker.createListener(intent.themePrefs, analytics)
-                publish(MyAccountContract.Effect.ShowDarkModeDialog(themePicker))
-                openHelp()
+                publishAndTrack(MyAccountContract.Effect.ShowDarkModeDialog(themePicker)) {
+                    analytics.openThemePicker()
+                }
             }
             MyAccountContract.Event.ContactSupport -> {
-                publish(MyAccountContract.Effect.OpenSsoSignIn)
-                openPermissions()
+                publishAndTrack(MyAccountContract.Effect.OpenSsoSignIn) {
+                    analytics.openFrAccountSsoDialog()
+                }
             }
             MyAccountContract.Event.Register -> {
-                publish(MyAccountContract.Effect.OpenAppStore)
-                openFeedback()
+                publishAndTrack(MyAccountContract.Effect.OpenAppStore) {
+                    analytics.openFeedback()
+                }
             }
             MyAccountContract.Event.OpenTermsAndConditions -> {
-                publish(MyAccountContract.Effect.Finish)
-                openTermsAndConditions()
+                publishAndTrack(MyAccountContract.Effect.Finish) {
+                    analytics.openTermsConditions()
+                }
             }
 
             MyAccountContract.Event.OpenFeedback -> {
-                publish(MyAccountContract.Effect.OpenHome)
-                openAccount()
+                publishAndTrack(MyAccountContract.Effect.OpenHome) {
+                    analytics.openMyDetails()
+                }
             }
 
             MyAccountContract.Event.OpenAboutUs -> {
-                publish(MyAccountContract.Effect.OpenDevOptions)
-                openPrivacy()
+                publishAndTrack(MyAccountContract.Effect.OpenDevOptions) {
+                    analytics.openPrivacyPolicy()
+                }
             }
             MyAccountContract.Event.Refresh -> {
-                publish(MyAccountContract.Effect.OpenManageAccount)
-                openTerms()
+                publishAndTrack(MyAccountContract.Effect.OpenManageAccount) {
+                    analytics.openSsoAlreadyVerified()
+                }
             }
             is MyAccountContract.Event.OpenShareApp -> {
-                // The initializer still reads the event parameter, since the local that shadows it
-                // is declared only after this expression is evaluated.
-                val intent = createShareIntent(intent.shareText)
-                publish(MyAccountContract.Effect.ShareApp(intent))
-                shareApp()
+                val shareIntent = createShareIntent(intent.shareText)
+                publishAndTrack(MyAccountContract.Effect.ShareApp(shareIntent)) {
+                    analytics.shareApp()
+                }
             }
             MyAccountContract.Event.Logout -> {
-                publish(MyAccountContract.Effect.OpenAccountSettings)
-                openSupport()
+                publishAndTrack(MyAccountContract.Effect.OpenAccountSettings) {
+                    analytics.openDevOptions()
+                }
             }
 
             is MyAccountContract.Event.SetNotificationsEnabled -> {
@@ -140,8 +148,9 @@
                 (getState.invoke() as MyAccountContract.State.Show).isNotificationsEnabled = notificationsEnabled
             }
             MyAccountContract.Event.ViewProfile -> {
-                publish(MyAccountContract.Effect.OpenHome)
-                openAccount()
+                publishAndTrack(MyAccountContract.Effect.OpenHome) {
+                    analytics.openMyDetails()
+                }
             }
             MyAccountContract.Event.ResendVerification -> {
                 onVersionClicked()
@@ -204,31 +213,29 @@
                     // A failed result and an empty session both yield null, and both lead to
                     // LoggedOut.
                     val userInfo = it.getOrNull()
-                    if (userInfo != null) {
-                        when {
-                            // Deletion is checked first, so a deleted user who is also verified
-                            // gets Initialised (the deleted-account notice), not Loaded.
-                            userInfo.isDeleted -> {
-                                // Only this branch passes the extra true argument to ShowConfig.
-                                val showerState = ShowConfig(appInfo, isNotificationsEnabled(), isDevModeEnabled(), true)
-                                dispatch(MyAccountMsg.Initialised(showerState))
-                            }
-                            userInfo.isEmailVerified -> {
-                                val showerState = ShowConfig(appInfo, isNotificationsEnabled(), isDevModeEnabled())
-                                dispatch(MyAccountMsg.Loaded(userInfo,showerState))
-                            }
-                            else -> {
-                                val showerState = ShowConfig(appInfo, isNotificationsEnabled(), isDevModeEnabled())
-                                dispatch( MyAccountMsg.Unverified(userInfo, showerState))
-                            }
+                    val message: MyAccountMsg = when {
+                        userInfo == null -> MyAccountMsg.LoggedOut(showConfig())
+                        // Deletion is checked before verification, so a deleted user who is also
+                        // verified gets Initialised (the deleted-account notice), not Loaded.
+                        userInfo.isDeleted -> {
+                            // Only this branch passes the extra true argument to ShowConfig.
+                            MyAccountMsg.Initialised(
+                                ShowConfig(appInfo, isNotificationsEnabled(), isDevModeEnabled(), true)
+                            )
                         }
-                    } else {
-                        val showerState = ShowConfig(appInfo, isNotificationsEnabled(), isDevModeEnabled())
-                        dispatch( MyAccountMsg.LoggedOut(showerState))
+                        userInfo.isEmailVerified -> MyAccountMsg.Loaded(userInfo, showConfig())
+                        else -> MyAccountMsg.Unverified(userInfo, showConfig())
                     }
-                }
-        }
-    }
+                    dispatch(message)
+                }
+        }
+    }
+
+    /**
+     * Config for every state message except the deleted-account one. It is built anew on each call,
+     * so the message carries the readiness and dev-mode status of the moment it is sent.
+     */
+    private fun showConfig() = ShowConfig(appInfo, isNotificationsEnabled(), isDevModeEnabled())
 
     private fun isDevModeEnabled() = devMode.isEnabled()
 
@@ -260,47 +267,13 @@
         notificationsRepository.setReady(enabled)
         analytics.togglePrivacyNotification()
     }
-    /**
-     * Each helper from here down only logs one analytics call on the IO dispatcher; navigation
-     * itself comes from the effect published before the helper is called.
-     */
-    private fun openAppSettings() = runAsync {
-        analytics.openMyPrivacy()
-    }
-
-    private fun openHelp() = runAsync {
-        analytics.openThemePicker()
-    }
-
-    private fun openPermissions() = runAsync {
-        analytics.openFrAccountSsoDialog()
-    }
-
-    private fun openFeedback() = runAsync {
-        analytics.openFeedback()
-    }
-
-    private fun openTermsAndConditions() = runAsync {
-        analytics.openTermsConditions()
-    }
-
-    private fun openLogin() = runAsync {
-        analytics.openSsoMoreInfo()
-    }
-
-    private fun openAccount() = runAsync {
-        analytics.openMyDetails()
-    }
-    private fun openPrivacy() = runAsync {
-        analytics.openPrivacyPolicy()
-    }
-    private fun openTerms() = runAsync {
-        analytics.openSsoAlreadyVerified()
-    }
-    private fun shareApp() = runAsync {
-        analytics.shareApp()
-    }
-    private fun openSupport() = runAsync {
-        analytics.openDevOptions()
+
+    /**
+     * Publishes the effect first and then runs track on the IO dispatcher. Navigation comes from
+     * the effect alone; track only logs the analytics call that belongs to it.
+     */
+    private fun publishAndTrack(effect: MyAccountContract.Effect, track: () -> Unit) {
+        publish(effect)
+        runAsync(track)
     }
 }
